Pressing the floating ball while it is sliding to an edge does not stop the slide. The release schedules the dock for 1500 ms later, and a new press only cancels that pending task, not an animation already running. The animation keeps moving the ball to the edge while the finger drags it elsewhere, so the ball jitters between the two positions. Afterwards it pushes the ball half out of view under a finger that is holding still. A new press must stop any dock in progress and leave the ball fully shown where it is.

The dock logic has two stages. When the last finger lifts, autoToSide posts the autoMoveToSide runnable with a 1500 ms delay. When that runnable fires, it builds an AnimatorSet. The set holds an 800 ms "appear" animator that slides the ball to a side or to the bottom edge through updateParams. It then plays a "disappear" animator that sets a translation of half the ball size outward. The set is a local variable inside run(), and nothing outside the runnable keeps a reference to it.

On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, autoToSide calls handler.removeCallbacks(autoMoveToSide) and resets any non-zero translation to 0. The comment there promises that the ball is fully shown while held. That holds only if the press comes before the delayed task fires. If the press comes during the 800 ms slide, or during the disappear stage, there is nothing pending to remove, and the running AnimatorSet carries on untouched.

The effect follows directly from the code. Take a 1080×1920 screen with the ball released at x = 400, y = 0. The runnable computes m = 140 and n = 960, so it docks to the side and animates x from 400 to 540. Suppose the user presses again partway through the slide and starts dragging. Every move event reaching moveListener beyond the half-size threshold calls updateParams with the finger position. Every animation frame calls updateParams(f, 0) with f moving towards 540. The two sources take turns writing moveX and moveY, and ActionFloatView's override of updateParams receives both streams, so the ball visibly flickers between the finger and the edge.

The second half is worse. Once the slide ends, the disappear animator drives setTranslationX from 0 to 50. The translation is reset only on down and move events, and a finger resting on the ball produces no move events. So the ball ends up half hidden under a finger that is holding it. The next release then schedules another dock from whatever moveX was last written, which may be the animation's value rather than the finger's.

The cause is that the running dock animation cannot be reached once it has started. The fix is to keep it in a field and cancel it at exactly the points where the code already cancels the pending task. Those points are the down, pointer-down and move cases of autoToSide. The cancel has to come before the translation reset. If the disappear animator had already pushed the ball out, the reset then brings it back, and no further frame can push it out again.

I also considered replacing the AnimatorSet with something the handler could cancel. One option is to post the slide frames through the same handler so that removeCallbacks covers them. That would throw away the animator machinery the file already relies on, and it would turn the two-stage play(appear).before(disappear) into manual timing. Another option is to check, inside each update listener, whether a finger is down and skip the update. But then the animation still runs to completion, and the listeners need touch state they do not have now. Cancelling the set is the smallest change that stops both children, because AnimatorSet.cancel() cancels the running child and prevents the later one from starting.

To make the animation reachable, I move the body of the runnable into a private method that builds the set, stores it in a new field, and starts it. The runnable itself shrinks to one call. The body stays as it is, including its comments about m, n, the side branch and the bottom branch. Its indentation changes and the final start call now records the set first. A companion private method cancels the stored set.

The cancel method clears the field before calling cancel(). This matters because cancel() fires onAnimationEnd on the set's listeners. I also attach a listener that clears the field when the set ends on its own, so a finished dock does not hold a stale reference. That listener only clears the field if it still points at the set that ended. Because the cancel path has already cleared the field, the listener does nothing there. After a natural finish, the listener sees its own set and clears it.

The start method also calls the cancel method first. The runnable is only posted on the last finger up and removed on every down, so two runs overlapping is unlikely. Still, if two runs ever overlapped, the later one would otherwise build a second set competing with the first. Cancelling first keeps at most one dock alive at any time.

The new code needs android.animation.Animator and android.animation.AnimatorListenerAdapter. The file already uses AnimatorSet and ValueAnimator from that package, so this adds no new dependency. Everything is private, so callers see no new API. updateParams, setLandscapeOrientation and the abstract methods keep their signatures. ActionFloatView keeps getting updateParams calls, just not from a dock the user has interrupted.

Now the same example under the new lines. The ball is released at x = 400, y = 0, and the slide starts towards 540. A press partway through reaches autoToSide as ACTION_DOWN. The stored set is cancelled there, so no more appear frames arrive and the disappear animator never starts. Translation is already 0 and stays 0. moveX holds whatever value between 400 and 540 the slide had written last. The ball stays there under the finger until a drag crosses the half-size threshold. On release, a new dock is posted for 1500 ms later and starts from the position the finger left.

Second example: the press comes during the disappear stage, with translationX at, say, 30. The set is cancelled and the field cleared. Then the existing check sees getTranslationX() != 0 and sets it to 0. The ball is fully shown and stays so while held, which makes the comment in that switch true again. I am extending the comment there to mention that the running dock is stopped as well as the pending one. The header comment gets the same addition. The updateParams and setLandscapeOrientation comments stay accurate. A cancelled run may leave isLandscapeOrientation at the value it computed, but the next run recomputes it anyway.

Some edge cases stay as they are. A press after the dock has finished finds the field null and behaves exactly as today. Move events call the cancel method repeatedly, but after the first call it is a null check. A pointer-down from a second finger also reaches the cancel through the fall-through, just as it reaches removeCallbacks today. Tap detection in clickListener and the threshold logic in moveListener do not interact with the dock, so they are left alone.

A test, probably under Robolectric with a controllable animation clock, should pin three things. First, run the dock task, advance partway through the slide, and dispatch ACTION_DOWN. After that, updateParams must receive no further calls from the animation, and translation must stay 0 even after advancing well past 800 ms plus the disappear duration. Second, let a dock run to completion, then press. The translation is reset as before and no exception or stale cancel occurs. Third, verify that release after an interrupted dock still schedules a fresh dock.

@@ -4,10 +4,13 @@
  * moveListener, clickListener and autoToSide in that order. All three share downX/downY, and
  * moveX/moveY hold the position they report through updateParams. A tap is a release within 600 ms
  * that never strayed more than half the ball size. 1500 ms after the last finger lifts, a task
- * slides the ball to the nearer side or the bottom edge and pushes it half out of view.
+ * slides the ball to the nearer side or the bottom edge and pushes it half out of view; a new
+ * press stops that slide even if it is already running.
  */
 package com.brivovex.sdk.union.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -49,6 +52,11 @@
      */
     private Handler handler = new Handler();
     private Runnable autoMoveToSide = null;
+    /**
+     * Dock animation currently running, or null; a new press cancels it so it no longer moves or
+     * hides the ball under the finger.
+     */
+    private AnimatorSet dockAnimator = null;
     //自适应两边，设置view的新坐标x
     private float moveX = 0;
     private float moveY = 0;
@@ -191,62 +199,7 @@
             autoMoveToSide = new Runnable() {
                 @Override
                 public void run() {
-                    final float x = moveX;
-                    final float y = moveY;
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // n is the distance to the bottom edge, since y keeps its sign, and m is the
-                    // distance to the nearer side edge; the ball docks to a side when that is
-                    // closer. With a 1080×1920 screen, x = 400 and y = 0 give m = 140 and n = 960,
-                    // so the ball slides to x = 540.
-                    float n = Math.abs(screenRect().height() / 2 - y);
-                    float m = Math.abs(screenRect().width() / 2 - Math.abs(x));
-                    isLandscapeOrientation = m < n;
-                    if (isLandscapeOrientation) {
-                        final int end = screenRect().width() / 2 * (x > 0 ? 1 : -1);
-                        ValueAnimator appear = ValueAnimator.ofFloat(x, end);
-                        appear.setDuration(800);
-                        appear.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float f = (float) animation.getAnimatedValue();
-                                updateParams(f, y);
-                            }
-                        });
-                        // After the 800 ms slide, translation pushes the ball a further half size
-                        // outward, leaving half of it hidden.
-                        ValueAnimator disappear = ValueAnimator.ofFloat(0, floatSize() / 2f * (x > 0 ? 1 : -1));
-                        disappear.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float f = (float) animation.getAnimatedValue();
-                                setTranslationX(f);
-                            }
-                        });
-                        animatorSet.play(appear).before(disappear);
-                    } else {
-                        // This branch always docks at the bottom edge, y = height/2, then shifts
-                        // the ball down by half its size.
-                        final float end = screenRect().height() / 2f;
-                        ValueAnimator appear = ValueAnimator.ofFloat(y, end);
-                        appear.setDuration(800);
-                        appear.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float f = (float) animation.getAnimatedValue();
-                                updateParams(x, f);
-                            }
-                        });
-                        ValueAnimator disappear = ValueAnimator.ofFloat(0, floatSize() / 2f);
-                        disappear.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float f = (float) animation.getAnimatedValue();
-                                setTranslationY(f);
-                            }
-                        });
-                        animatorSet.play(appear).before(disappear);
-                    }
-                    animatorSet.start();
+                    startDockAnimation();
                 }
             };
         }
@@ -256,9 +209,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 //按下则取消悬浮窗的自动归位任务
             case MotionEvent.ACTION_MOVE:
-                // Down falls through to move: each cancels a pending dock and clears any
-                // half-hidden translation, so the ball is fully shown while held.
+                // Down falls through to move: each cancels a pending dock, stops a dock that is
+                // already animating and clears any half-hidden translation, so the ball is fully
+                // shown while held.
                 handler.removeCallbacks(autoMoveToSide);
+                cancelDockAnimation();
                 if (getTranslationX() != 0) {
                     setTranslationX(0f);
                 }
@@ -283,6 +238,93 @@
     }
 
     /**
+     * Builds and starts the dock animation from the current position, remembering it so that a
+     * new press can stop it before it moves or hides the ball under the finger.
+     */
+    private void startDockAnimation() {
+        cancelDockAnimation();
+        final float x = moveX;
+        final float y = moveY;
+        AnimatorSet animatorSet = new AnimatorSet();
+        // n is the distance to the bottom edge, since y keeps its sign, and m is the
+        // distance to the nearer side edge; the ball docks to a side when that is
+        // closer. With a 1080×1920 screen, x = 400 and y = 0 give m = 140 and n = 960,
+        // so the ball slides to x = 540.
+        float n = Math.abs(screenRect().height() / 2 - y);
+        float m = Math.abs(screenRect().width() / 2 - Math.abs(x));
+        isLandscapeOrientation = m < n;
+        if (isLandscapeOrientation) {
+            final int end = screenRect().width() / 2 * (x > 0 ? 1 : -1);
+            ValueAnimator appear = ValueAnimator.ofFloat(x, end);
+            appear.setDuration(800);
+            appear.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float f = (float) animation.getAnimatedValue();
+                    updateParams(f, y);
+                }
+            });
+            // After the 800 ms slide, translation pushes the ball a further half size
+            // outward, leaving half of it hidden.
+            ValueAnimator disappear = ValueAnimator.ofFloat(0, floatSize() / 2f * (x > 0 ? 1 : -1));
+            disappear.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float f = (float) animation.getAnimatedValue();
+                    setTranslationX(f);
+                }
+            });
+            animatorSet.play(appear).before(disappear);
+        } else {
+            // This branch always docks at the bottom edge, y = height/2, then shifts
+            // the ball down by half its size.
+            final float end = screenRect().height() / 2f;
+            ValueAnimator appear = ValueAnimator.ofFloat(y, end);
+            appear.setDuration(800);
+            appear.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float f = (float) animation.getAnimatedValue();
+                    updateParams(x, f);
+                }
+            });
+            ValueAnimator disappear = ValueAnimator.ofFloat(0, floatSize() / 2f);
+            disappear.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float f = (float) animation.getAnimatedValue();
+                    setTranslationY(f);
+                }
+            });
+            animatorSet.play(appear).before(disappear);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a dock that finished on its own clears the reference; a cancelled one has
+                // already been cleared.
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+            }
+        });
+        dockAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a running dock, including the half-hide that follows the slide, leaving the ball at
+     * the position last reported through updateParams.
+     */
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            AnimatorSet running = dockAnimator;
+            dockAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Called from every constructor; builds the child views.
      */
     protected abstract void initView(Context context);
